A failure while tidying up after a mailbox-code operation can leave the database connection held open and hide the real error. Insert, delete, update and listing all end by writing the journal, closing the statement and then releasing the connection. If the journal write or the statement close throws, the connection is never released. A close failure after a failed statement, such as a duplicate code, replaces the database error the caller should see. Listing also never closes its result set explicitly. The connection must always be released, and the original database error must reach the caller.

Every public operation here has the same ending. The try block calls crearConexionBD, prepares and runs one statement, and any SQLException is caught, stored in Error and rethrown through getException. The finally block then does three things in sequence: escribirDiario(getSentenciaSQL(stm), Error), stm.close() if stm is not null, and destruirConexionBD(). Nothing inside that finally is protected, so a throw at any step skips every step after it.

The first consequence is a leaked connection. If stm.close() throws a SQLException, destruirConexionBD() never runs. If escribirDiario throws, for example because the journal cannot be written, neither the close nor the connection release runs. The object keeps whatever crearConexionBD opened. BuzonCodigos objects are reused across several calls, as in the flow that inserts, updates and deletes through the same instance, so a leaked connection probably stays attached to the instance or the pool until something else cleans it up.

The second consequence is a hidden error. In Java, an exception thrown from a finally block replaces the one already propagating. Say altaBuzonCodigo is called twice with sCodBuzon "i6B1". On the second call executeUpdate probably fails with a SQLException because the code already exists. The catch stores it in Error and throws the exception built by getException("S_BD", ex, 16, "... :: altaBuzonCodigo()"). If stm.close() then fails, the caller receives a bare SQLException from the close instead of the S_BD exception that names the method. The journal has already recorded the real Error, but the caller's error handling sees the wrong thing, and the connection stays open.

Listing has one more gap. listaBuzonCodigosWhere opens a ResultSet rs and iterates it, but rs is never closed. The JDBC contract says closing a statement closes its current result set, so in the normal path the cursor probably goes away when stm.close() succeeds. That depends entirely on the statement close succeeding, which is the step that can fail. Closing rs explicitly, before the statement, makes the release order match the order of acquisition.

I want four guarantees. The journal is still written first, because getSentenciaSQL reads stm and the comment in altaBuzonCodigo says so. Then the result set and the statement are closed. The connection is released no matter what happened before it. A failure during cleanup is reported only when nothing more important is already on its way out.

There are two ways to build this. One is to nest try/finally blocks inline in each of the four methods. That would mean four copies of a three-level nest, each needing the same care about which exception wins. The file already repeats the same finally block word for word four times, which is how the gap ended up in all of them. I prefer one private helper that takes the result set, the statement and the Error the method recorded. Each method's finally then becomes a short try around escribirDiario with a finally that calls the helper. Listing passes rs, and the other three pass null, because only listing has a result set.

Inside the helper, the result set close and the statement close each run in their own try. Their SQLException is caught and kept in a local, and the first one wins. destruirConexionBD() runs in a finally after the statement close, so it runs whether or not either close failed. After that the helper decides what to throw. If the statement itself succeeded, meaning the Error passed in is null, a recorded close failure is rethrown as the same raw SQLException callers get today. If the statement had already failed, the close failure is dropped, and the getException exception propagates unchanged.

With this rule, the successful path behaves exactly as before. Take bc.bajaBuzonCodigo("i6B1") on a row that exists. executeUpdate returns 1, the journal is written with a null Error, the statement is closed, the connection is destroyed, and the method returns 1. Today a close failure in that case turns into a thrown SQLException and leaks the connection. Under the new lines the same SQLException is still thrown, so the return value is lost just as before, but destruirConexionBD has already run. Callers that rely on the exception type see no difference.

The duplicate insert is where the behaviour improves. With "i6B1" already present, the second altaBuzonCodigo today may end with a close SQLException and no connection release. Under the new lines the helper swallows the close failure because Error is non-null, releases the connection, and the caller gets the S_BD exception from getException. That is the exception the method was trying to throw all along.

Some edge cases remain. If escribirDiario throws and the helper then throws a close failure, the close failure replaces the journal's exception. That can only happen when Error is null, meaning the statement succeeded, and both are cleanup-stage failures, so I accept that ordering. If destruirConexionBD itself throws, its exception propagates from the helper's finally as it does today, and any recorded close failure is lost with it. Neither close nor release can be made more certain than that without knowing what destruirConexionBD does inside, which probably just returns the connection to its owner.

Only SQLException from the closes is caught. rs.close() and stm.close() declare nothing else, and runtime exceptions should keep propagating as they do now. The helper declares throws Exception because destruirConexionBD is already called from methods that declare it. Its exact throws clause still has to be checked, but the four public methods already declare throws Exception, so nothing changes for them.

Some comments now need updating. The file header says each method brackets its statement with crearConexionBD and destruirConexionBD and logs through escribirDiario in finally. That header should now also say that the result set, statement and connection are released even when the journal or a close fails, and that a close failure never hides a statement error. The comment in altaBuzonCodigo about logging before closing stays true, and I extend it to say the nested finally protects the release. No SQL text, bound values, return counts, ordering through getOrderBy or per-row setControlServicio behaviour changes, so the listing results stay exactly what they are today.

A test should cover both directions. It should insert a code, attempt the same insert again on the same instance and expect the database exception from getException. After that, the same instance should still insert, update, list and delete normally, which shows the connection was released after the failure. With a statement whose close is forced to fail, a failed update must surface the original exception, and a successful one must surface the close SQLException. In both cases the connection must have been destroyed afterwards. The existing flow still has to pass unchanged: ordered listing gives "i6B2" before "i6B1" with 'A', each delete returns 1, and the final lookup returns an empty Vector.

@@ -2,8 +2,10 @@
  * Reads and maintains BDBZ.TBDBZBZA, a table of COD_BUZONUNI string codes with a DES_CODBUZON
  * description, mapping one BuzonCodigos object to each row. Insert and update take the code and
  * description from the instance fields, while delete takes the code as an argument. Every method
- * brackets its statement with crearConexionBD and destruirConexionBD and logs it through
- * escribirDiario in finally. A SQLException is rethrown through getException. Listing appends
+ * opens its connection with crearConexionBD and logs its statement through escribirDiario in
+ * finally; liberarRecursos then closes the result set and the statement and always calls
+ * destruirConexionBD, even when the journal or a close fails, and a close failure never hides a
+ * failed statement. A SQLException is rethrown through getException. Listing appends
  * getOrderBy(), which ordenCodigo or ordenDescripcion set beforehand.
  */
 package com.meltenix.tl.ne.modelo.general.bad;
@@ -47,12 +49,13 @@
 
         } finally {
             // Logged before closing because getSentenciaSQL reads stm. Error is non-null only
-            // after a caught SQLException.
-            escribirDiario(getSentenciaSQL(stm), Error);
-            if (stm != null) {
-                stm.close();
-            }
-            destruirConexionBD();
+            // after a caught SQLException. The nested finally releases the statement and the
+            // connection even when the journal fails.
+            try {
+                escribirDiario(getSentenciaSQL(stm), Error);
+            } finally {
+                liberarRecursos(null, stm, Error);
+            }
         }
     }
 
@@ -76,30 +79,61 @@
                     16, this.getClass().getName() + " :: bajaBuzonCodigo()");
 
         } finally {
-            escribirDiario(getSentenciaSQL(stm), Error);
+            try {
+                escribirDiario(getSentenciaSQL(stm), Error);
+            } finally {
+                liberarRecursos(null, stm, Error);
+            }
+        }
+    }
+
+    /**
+     * Método getCodBuzon.
+     *
+     * @return String
+     */
+    public String getCodBuzon() {
+        return sCodBuzon;
+    }
+
+    /**
+     * Método getDesBuzon.
+     *
+     * @return String
+     */
+    public String getDesBuzon() {
+        return sDesBuzon;
+    }
+
+    /**
+     * Closes rs and stm and always releases the connection through destruirConexionBD. A failure
+     * while closing is rethrown only when the statement itself succeeded (errorSentencia is null),
+     * so it never replaces the exception built from the original database error.
+     */
+    private void liberarRecursos(ResultSet rs, PreparedStatement stm,
+            SQLException errorSentencia) throws Exception {
+        SQLException errorCierre = null;
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException ex) {
+            errorCierre = ex;
+        }
+        try {
             if (stm != null) {
                 stm.close();
             }
+        } catch (SQLException ex) {
+            if (errorCierre == null) {
+                errorCierre = ex;
+            }
+        } finally {
             destruirConexionBD();
         }
-    }
-
-    /**
-     * Método getCodBuzon.
-     *
-     * @return String
-     */
-    public String getCodBuzon() {
-        return sCodBuzon;
-    }
-
-    /**
-     * Método getDesBuzon.
-     *
-     * @return String
-     */
-    public String getDesBuzon() {
-        return sDesBuzon;
+        if (errorCierre != null && errorSentencia == null) {
+            throw errorCierre;
+        }
     }
 
     public String getVersion() {
@@ -166,11 +200,12 @@
                     16, this.getClass().getName() + " :: listaBuzonCodigosWhere()");
 
         } finally {
-            escribirDiario(getSentenciaSQL(stm), Error);
-            if (stm != null) {
-                stm.close();
-            }
-            destruirConexionBD();
+            // The result set is closed explicitly before the statement it came from.
+            try {
+                escribirDiario(getSentenciaSQL(stm), Error);
+            } finally {
+                liberarRecursos(rs, stm, Error);
+            }
         }
     }
 
@@ -197,11 +232,11 @@
                     16, this.getClass().getName() + " :: modiBuzonCodigoGlobal()");
 
         } finally {
-            escribirDiario(getSentenciaSQL(stm), Error);
-            if (stm != null) {
-                stm.close();
-            }
-            destruirConexionBD();
+            try {
+                escribirDiario(getSentenciaSQL(stm), Error);
+            } finally {
+                liberarRecursos(null, stm, Error);
+            }
         }
     }
 
